When the payment page fails to load, for example because the connection drops just as the booking form is posted, the screen only flashes a "No internet!" toast and then stays on a blank or error page. The user cannot load it again without backing out and going through the booking steps once more. Failures should instead offer a way to retry in place. A failed payment page should be posted again with exactly the same booking data, and a failed later page should simply be loaded again. The progress indicator should show during the retry.

Today the activity builds the form body once in onCreate and sends it with a single webview.postUrl call. The target address comes from CallGetApiAsynTask.serverUrl(payPageUrl) and the body is EncodingUtils.getBytes(postData, "BASE64"). Neither the address nor the bytes are kept anywhere. They exist only as arguments to that one call, so nothing later in the activity can repeat the request.

The error path is equally thin. onReceivedError builds a centred Toast with the fixed text "No internet!" and shows it, whatever errorCode or description say. After that nothing happens. The progress bar was made visible once in onCreate and is hidden by onPageFinished, so after a failure the user sees neither a spinner nor the page. The only way out is the back button, which closes the activity with the slide animations. The user then lands on the booking screen and has to submit again. Since the intent carries about twenty fields, from name and address to tokens, price and advance, that round trip is a real cost for what is usually a passing network hiccup.

I want to keep the toast exactly as it is, because its text and placement are existing behaviour. After it, I want to offer a prompt with a retry action. To retry the original POST faithfully, I need the same address and the same bytes. So the first step is to move those two values into fields, paymentPostUrl and paymentPostBody, computed once in onCreate exactly as today. serverUrl is still called once with the same payPageUrl, and getBytes is still called with the same "BASE64" argument. The body the server receives on the first load is therefore identical. I deliberately do not rebuild postData on retry. Rebuilding would need every intent extra again. It would also risk drifting from the first request, for example if the stored userid changed in between.

The actual post moves into a small loadPaymentPage method. It makes the progress bar visible and then calls webview.postUrl with the stored fields. On the first load, making it visible again is harmless, since onCreate has just done so. On a retry it restores the spinner until onPageFinished hides it, which gives the retry the same feel as the first load. The comment that described postUrl in onCreate no longer fits there, so it is rewritten. The method gets its own comment explaining the post and the progress bar.

Deciding what to retry is the more delicate part. onReceivedError receives failingUrl. With the int-code overload this file uses, WebView reports only main-frame failures, so failingUrl is the page the user was trying to reach. There are two cases. If the failure is the payment page itself, reloading it with a GET would throw away the form body, and the server would get a request without the booking fields. That case has to go through loadPaymentPage again. If the failure happens later, after the user has clicked through to another page, that page was reached through shouldOverrideUrlLoading, which calls view.loadUrl. A plain webview.loadUrl(failingUrl) repeats that faithfully. I tell the two apart by comparing failingUrl with paymentPostUrl. A null failingUrl is also treated as the payment page, because reposting is the safer default there.

One risk with that comparison is that WebView could report a normalised form of the posted address, such as a trailing slash. Then the equality would fail and the retry would fall back to a GET of the payment address. I expect WebView to hand back the address as it was requested. Still, this is the point a test should pin down. In an instrumented test, force an error on the initial post and check that the retry triggers postUrl with the stored bytes, not loadUrl.

I considered calling webview.reload() instead of handling the cases myself. After a failed POST, though, reload either repeats the POST with a system confirmation or loads the error page again, depending on the WebView version. That behaviour is not something I can rely on for a payment form. I also considered retrying automatically without asking. That could loop endlessly while the device is offline, and each loop would show the toast again. An explicit prompt keeps the user in control.

The prompt is an AlertDialog built from ctx with a short message, a Retry button and a Cancel button. It is not cancelable by touching outside, so a stray tap does not dismiss it silently. Cancel just dismisses the dialog and leaves the page as it is. The back button does not dismiss the prompt either, since setCancelable(false) blocks it too, so closing the activity goes through onBackPressed and its animations only once the prompt is gone. I keep the dialog in a retryDialog field for two reasons. First, if another error arrives while a prompt is already showing, no second one stacks on top. Second, the dialog can be dismissed in onDestroy, because a dialog still attached when the activity goes away leaks its window. showRetryDialog also returns early when isFinishing() is true. That avoids showing a dialog for an activity that is already closing, which would throw a BadTokenException.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The DialogInterface.OnClickListener callbacks are anonymous classes in the same style as the anonymous WebViewClient in onCreate. The failing address is passed in as a final parameter so the listener can use it.

Take the example where the device is offline when the activity starts. Today, postUrl fails, onReceivedError shows "No internet!", onPageFinished hides the progress bar, and the user is stuck on an empty WebView. With the new lines, the same toast appears, followed by the prompt. If the connection is back when the user taps Retry, failingUrl equals paymentPostUrl, so the progress bar reappears and postUrl sends the same address with the same bytes. The server sees a request identical to the one that should have arrived the first time, including advance as its text form, for example "500".

A second example: the payment page loads and the user taps a link to a confirmation step, which then fails. Today shouldOverrideUrlLoading loads it, onReceivedError shows the toast, and the user would have to find the link again. With the change, the prompt appears. Retry sees a failingUrl different from paymentPostUrl and calls webview.loadUrl(failingUrl) with the progress bar shown. The form is not re-sent.

Nothing else changes. The list of intent extras, the field names and order in postData, the query string, the JavaScript setting, the scrollbar style, shouldOverrideUrlLoading, convertToString and onBackPressed all stay as they are. Existing callers start the activity with the same Intent and get the same first request. A test that simply follows from the booking screen to this activity keeps passing, because the start-up path only gains two field assignments and an indirection. A test for the new behaviour should also check that two errors in a row produce only one visible prompt. It should also check that finishing the activity while the prompt is open does not leak a window.

@@ -8,7 +8,9 @@
  */
 package com.mimezo.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +42,15 @@
 
 	ProgressBar progressLoading;
 	Context ctx;
+
+	// Address and body of the first POST, kept so the payment page can be
+	// posted again with the same data when loading it fails.
+	private String paymentPostUrl;
+	private byte[] paymentPostBody;
+
+	// Only one retry prompt is shown at a time, even if errors arrive in
+	// quick succession.
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,7 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 
+				showRetryDialog(failingUrl);
 			}
 
 			@Override
@@ -146,10 +158,60 @@
 				+ "advance" + "=" + Uri.encode(valAdvance) + "&" + "payment_page" + "="
 				+ Uri.encode(valPaymentPageType) + "&" + "mobile_tag" + "=" + Uri.encode(valGcmId);
 
-		// postUrl sends the byte form of postData as the body of a POST to the address serverUrl
-		// produces.
-		webview.postUrl(CallGetApiAsynTask.serverUrl(payPageUrl), EncodingUtils.getBytes(postData, "BASE64"));
-
+		// The address serverUrl produces and the byte form of postData are kept, so a retry
+		// sends exactly the same request.
+		paymentPostUrl = CallGetApiAsynTask.serverUrl(payPageUrl);
+		paymentPostBody = EncodingUtils.getBytes(postData, "BASE64");
+		loadPaymentPage();
+
+	}
+
+	// postUrl sends the stored body as a POST to the stored address. The progress bar is shown
+	// again so a retry looks like the first load until onPageFinished hides it.
+	private void loadPaymentPage() {
+		progressLoading.setVisibility(View.VISIBLE);
+		webview.postUrl(paymentPostUrl, paymentPostBody);
+	}
+
+	// Asks the user whether to load the failed page again. Nothing is shown for an activity
+	// that is already closing, and no second prompt is stacked on an open one.
+	private void showRetryDialog(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+
+		retryDialog = new AlertDialog.Builder(ctx)
+				.setMessage("The payment page could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryFailedPage(failingUrl);
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		retryDialog.show();
+	}
+
+	// A failure on the payment page itself posts the form again, since a plain GET would drop
+	// the booking fields; a failure on any later page loads that page again.
+	private void retryFailedPage(String failingUrl) {
+		if (failingUrl == null || failingUrl.equals(paymentPostUrl)) {
+			loadPaymentPage();
+		} else {
+			progressLoading.setVisibility(View.VISIBLE);
+			webview.loadUrl(failingUrl);
+		}
 	}
 
 	// This function just converts the data recieved to a string so you can see
@@ -175,6 +237,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A prompt still open when the activity goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Applied after super so the slide animations replace the default closing transition.
